When a download plan arrives, the only files that can start unticked are HTML ones, and only when HTML exclusion is on. Logs, backups or any other unwanted type always start ticked, so people have to untick them one by one after every plan. Let the code that requests a plan optionally name further file extensions that should start deselected, alongside the HTML setting. Accept them in any letter case, with or without the leading dot, and ignore blank entries. Such files must still appear in the proposed list, and existing callers should see no difference.

When planning succeeds, the code adds every action to proposedSftpActions and then gives each filename a flag in selectedSftpActions. That flag comes from one expression, !excludeHtmlFiles.value || !isHtml, where isHtml is true for names ending in .html or .htm in any letter case. So exactly one family of files can start deselected, and the two endings that define it sit inside the loop. Any other name gets true, whatever the form says.

That is a thin rule for a sync plan. A remote directory can easily hold logs or archives next to the data somebody wants, and those start ticked each time. Since selectedSftpActions is cleared before the flags are written, unticking them by hand does not carry over to the next plan either. The HTML setting shows that the starting selection is already meant to follow the kind of file; what is missing is a way to name another kind.

I considered adding one more boolean state beside excludeHtmlFiles, say for logs, but that repeats the same limitation for the next file type and grows an already long parameter list with every case. Filtering the unwanted actions out before they reach proposedSftpActions would also be wrong: the present HTML rule only sets the flag and leaves the action in the list, so the user can presumably still tick it in the dialog. The new types should behave the same way. I therefore want a collection of extensions that feeds the same flag.

The parameter goes last in the signature and defaults to an empty list. Calls that pass the current arguments, by position or by name, keep compiling and get the same flags as now. It is a plain Collection<String> rather than a MutableState, because the function only reads it and nothing needs to be written back. Whether a settings field should eventually supply it is a separate question for the form code, which I leave alone.

Matching works on suffixes, as it does today. I turn the HTML extensions, when exclusion is on, and the caller's extensions into one list of endings with a dot in front, and a file starts selected when its name has none of them. The dot matters: with "log" named, catalog must stay ticked while sync.log must not. Working with suffixes rather than the text after the last dot also means "tar.gz" can be named as a whole, while "gz" alone still covers backup.tar.gz. Comparison keeps ignoreCase = true, so HTML names are treated exactly as before.

Caller input needs a little tidying, because "log", ".log" and " log " are all natural ways to write the same thing. I trim each entry, drop one leading dot and discard whatever ends up empty. Without that last step an empty entry would turn into the ending "." and deselect any name that happens to end in a dot, which nobody asked for. I do not interpret wildcards: "*.log" would be taken literally and match practically nothing, so the parameter's description should speak of extensions only.

Take a plan with report.htm, sync.LOG and data.json, HTML exclusion on, and ".log" as the wish. Under the present lines report.htm maps to false, but sync.LOG and data.json both map to true, and there is no way to express the wish at all. Under the new lines the endings are .html, .htm and .log, so report.htm and sync.LOG map to false and data.json to true. With exclusion off and the same wish, report.htm goes back to true and only sync.LOG is false. With exclusion off and nothing named, the list of endings is empty and all three are true, as today.

One detail shifts slightly: excludeHtmlFiles.value is now read once ahead of the loop instead of once per action. It is still read after the plan has come back, so a toggle made while planning is running continues to count. Reading it once also means all files of one plan are judged by the same rule. The comment above the loop and the example inside it speak only of HTML, so both have to be reworded, and the description at the top should mention the wider rule.

A test should pin down the flags for those three names with exclusion on and off, with and without an extra extension. It should also check that "log", ".log" and " LOG " give equal results, that blank entries change nothing, that catalog stays ticked when "log" is named, and that deselected files remain in proposedSftpActions. The case that omits the new argument deserves its own check, since that is what protects existing callers.

@@ -4,6 +4,9 @@
  * filename gets a selection flag, and the dialog moves to its Confirm phase. On failure the
  * confirm dialog closes and the error message appears in both the status text and an error dialog.
  * Either way, the syncing flag is cleared once the plan call returns.
+ *
+ * Files start selected unless their extension is held back: HTML files while HTML exclusion is on,
+ * plus any further extensions the caller names. Held-back files stay in the proposed list.
  */
 package com.telsatec.dorleno.ui
 
@@ -21,6 +24,15 @@
 import dorleno.composeapp.generated.resources.sftp_status_plan_failed
 import dorleno.composeapp.generated.resources.unknown
 
+private val HTML_EXTENSIONS = listOf("html", "htm")
+
+/**
+ * Loads the download plan and fills the sync dialog state from it.
+ *
+ * @param extraDeselectedExtensions further file extensions whose files start deselected, whatever
+ * the HTML setting says. Letter case, a leading dot and surrounding spaces do not matter, and
+ * blank entries are ignored.
+ */
 suspend fun loadSftpSyncPlan(
     sftpService: SftpService,
     db: ToyDatabase,
@@ -43,6 +55,7 @@
     statusText: MutableState<String>,
     syncErrorMsg: MutableState<String>,
     showSyncErrorDialog: MutableState<Boolean>,
+    extraDeselectedExtensions: Collection<String> = emptyList(),
 ) {
     val config = buildSftpConfig(
         sftpHost,
@@ -64,12 +77,12 @@
         selectedSftpActions.clear()
         val actions = result.getOrNull() ?: emptyList()
         proposedSftpActions.addAll(actions)
-        // HTML files start deselected when they are to be excluded
+        // Files with a held-back extension start deselected; the rule is the same for the whole plan
+        val heldBackSuffixes = deselectedSuffixes(excludeHtmlFiles.value, extraDeselectedExtensions)
         actions.forEach { action ->
-            val isHtml = action.filename.endsWith(".html", ignoreCase = true) || action.filename.endsWith(".htm", ignoreCase = true)
-            // Example: with exclusion on, report.htm maps to false and data.json maps to true;
-            // with exclusion off, every file maps to true.
-            selectedSftpActions[action.filename] = !excludeHtmlFiles.value || !isHtml
+            // Example: with HTML exclusion on and "log" named by the caller, report.htm and sync.LOG
+            // map to false and data.json maps to true; with neither, every file maps to true.
+            selectedSftpActions[action.filename] = startsSelected(action.filename, heldBackSuffixes)
         }
         syncDialogPhase.value = "Confirm"
     } else {
@@ -80,3 +93,20 @@
         showSyncErrorDialog.value = true
     }
 }
+
+/** Lists the filename endings, each with its dot, whose files start deselected. */
+private fun deselectedSuffixes(
+    excludeHtml: Boolean,
+    extraExtensions: Collection<String>,
+): List<String> {
+    // An empty entry would become the bare suffix "." and hit names that end in a dot.
+    val extras = extraExtensions
+        .map { it.trim().removePrefix(".") }
+        .filter { it.isNotEmpty() }
+    val extensions = if (excludeHtml) HTML_EXTENSIONS + extras else extras
+    return extensions.map { ".$it" }
+}
+
+/** Tells whether a file is ticked at first, which it is unless it has one of the given endings. */
+private fun startsSelected(filename: String, heldBackSuffixes: List<String>): Boolean =
+    heldBackSuffixes.none { suffix -> filename.endsWith(suffix, ignoreCase = true) }
